Starting a request crashes when the SDK's remote configuration is not loaded. If the stored config is missing or fails to copy and no default exists, the code dereferences null. A missing configuration should end the attempt through the normal failure callback instead.

At the start of tryStart the current configuration is copied from SecureKeyManager. The call `((AppInfo) manager.config).copy()` is guarded only against CloneNotSupportedException. If manager.config is still null, which is plausible early in the process before the first config fetch, the call throws a NullPointerException straight out of tryStart. No callback is ever delivered, and the caller is left waiting for its timeout. The catch branch also falls back to manager.defaultConfig without checking it. A bit further down, `if (config.blocked)` dereferences config unconditionally, even though the code a few lines earlier already treats config as possibly null when it stores it into data.entries.

I want the config lookup to degrade in steps. First use a copy of the live config when one exists and has the right type. Otherwise use the default config. Only if neither is available should config stay null. I use instanceof checks rather than separate null checks, because they also cover the case where the stored object is not an AppInfo, which today would throw ClassCastException. A copy() that returns null also falls through to the default. I considered inventing an empty AppInfo when both are missing, but treating an absent config as "nothing blocked" would silently skip the server-side switches. So a null config should go down the same path as a blocked one: sendResult, then return false. That way the registered callback still fires and the entry in PendingCallbacks is removed.

The blocked check is the first use of config's fields. Once it rejects null, the later primaryDisabled and secondaryDisabled checks are safe without further changes. Everything written into data before that point stays as it is. The null case simply skips the config entry, as it already does. A test should cover three cases: manager.config null with a non-null defaultConfig, where the request proceeds using the default; both null, where tryStart returns false and the callback receives the blocked-style result; and a valid config, which behaves exactly as today.

For example, when manager.config is null and defaultConfig holds a valid AppInfo, the present code throws at the copy call, while the new code proceeds with the default. When copy throws CloneNotSupportedException, defaultConfig is null and hasSim returns true, the present code throws at config.blocked after filling in the session data. The new code calls sendResult and returns false.

@@ -103,10 +103,17 @@
         String validLogPrefix = NPStringFog.decode("");
         String tokenLogPrefix = NPStringFog.decode("");
         SecureKeyManager manager = SecureKeyManager.getInstance();
-        AppInfo config;
-        try {
-            config = ((AppInfo) manager.config).copy();
-        } catch (CloneNotSupportedException e) {
+        AppInfo config = null;
+        Object currentConfig = manager.config;
+        if (currentConfig instanceof AppInfo) {
+            try {
+                config = ((AppInfo) currentConfig).copy();
+            } catch (CloneNotSupportedException e) {
+                config = null;
+            }
+        }
+        // 配置尚未加载或复制失败时回退到默认配置
+        if (config == null && manager.defaultConfig instanceof AppInfo) {
             config = (AppInfo) manager.defaultConfig;
         }
         data.putString(NPStringFog.decode(""),
@@ -165,7 +172,8 @@
             return false;
         }
 
-        if (config.blocked) {
+        // 没有可用配置时按不可用处理，避免空指针
+        if (config == null || config.blocked) {
             sendResult("", NPStringFog.decode(""), data, null);
             return false;
         }
